While a post's media is uploading, a screen hears nothing until every chosen item has an OSS URL. With three images, the first two uploads pass silently, so the user cannot see whether anything is moving.

Let screens observe how many URLs are saved and how many chosen items need one, leaving the shared localMedia entry out of the count. A screen that starts observing late should get the current counts at once. The counts should also follow when either saved list is replaced. The URL list must still be published exactly when it is today.

The gap sits in emitNeedUploadOSS. It compares saveNeedUploadOSSUrl.size with the number of chosen items, taking one off when localMedia is in saveLocalMedias, and emits the URL list only if the two are equal. When they differ, it does nothing. A screen that calls it after each finished upload therefore gets either the whole list or silence, and cannot tell a slow upload from one that never started.

Both numbers a progress display needs are already there at the moment of that comparison, and they are simply thrown away. So I want to publish them as a pair, uploaded and total, on every call, and keep the equality check as the condition for emitting the list. A small data class, UploadProgress, is clearer than a Pair of two Ints, because a caller cannot mix up which number is which.

Take three images plus localMedia, with two URLs saved. Today the list has 4 items and contains localMedia, so the check is 2 == 3, which fails, and nothing is published. With the change, the progress becomes UploadProgress(2, 3) and the URL list is still held back. When the third URL is saved and the method is called again, today's check is 3 == 3 and the list goes out. Under the new code the progress becomes UploadProgress(3, 3) and the same list goes out.

For the carrier I prefer a MutableStateFlow to another MutableSharedFlow. The file header describes results going through shared flows, which suits one-off results, but progress is a current value. A screen that is recreated in the middle of an upload should see the present counts straight away instead of waiting for the next upload to finish. A state flow may skip intermediate values for a slow collector, which is harmless here because only the latest count matters. The header needs a sentence about this, since it would otherwise describe only shared flows.

emitLocalMedias already computes the same total in its long condition: the size of saveLocalMedias, minus one if localMedia is in it. I do not want that subtraction written in several places, so one private function, updateUploadProgress, computes both counts, stores them and returns them, and emitLocalMedias compares the returned total with maxSize. Its result is unchanged. Five images plus localMedia still give 5, below 6, so localMedia stays, and six images plus localMedia still give 6, so it is removed. Adding or removing localMedia afterwards does not alter the total, so refreshing before that step is correct.

Refreshing in emitLocalMedias has a purpose beyond sharing the count. The getters hand out the mutable lists themselves, so a screen can add or remove items without the view model noticing. The emit calls are the moments when the view model learns that something changed, and the total should be right from then on, not only after the next upload.

The two setters need the refresh as well. Suppose three images are uploaded and the progress reads 3 of 3, and then the screen calls setSaveNeedUploadOSSUrl with an empty list to begin again. Without a refresh, the progress would keep claiming that everything is uploaded until the next emit call. With it, the value becomes UploadProgress(0, 3) as soon as the setter returns. Assigning the state flow's value needs no coroutine, so the setters stay ordinary functions, and the assignment itself is safe from any thread if an upload callback probably runs off the main one.

Two edge cases deserve a decision. If an item is removed but its URL stays, there can be four URLs for three items. The list is not emitted today and will not be then, and the progress will say 4 of 3. I considered capping uploaded at total, but 3 of 3 would suggest completion while no URL list ever arrives, so I leave the raw numbers and explain them in the comment. With nothing chosen and no URLs, both counts are 0, they are equal, and the empty list is still emitted as it is now.

Existing callers are not affected. SendPostsActivity subtracts ableSelectList.size from SELECT_IMAGE_NUMBER_MAX, and I leave that constant alone. No existing method changes its signature, and a screen that ignores the progress keeps getting the same results from the other flows.

A test should pin down the 2 of 3 case, where the progress changes and no URL list is emitted, and the 3 of 3 case, where both happen. It should also check that the total is the same with and without localMedia in the list, that a collector subscribing after two uploads immediately receives 2 of 3, and that replacing the URL list with an empty one brings uploaded back to 0. For emitLocalMedias, the limits at five and six images are worth a check, because its condition now takes the count from the new function.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a post being composed: the chosen media list, uploaded OSS URLs, text, circle
  * and video addresses. Screens change the lists, then call the emit methods, which publish results
- * through shared flows that callers read via the collect methods. The one shared localMedia entry
+ * through shared flows that callers read via the collect methods. Upload progress is kept in a
+ * state flow instead, so a late collector gets the current counts. The one shared localMedia entry
  * is added to or removed from the media list depending on how many other items it holds. findStick
  * sends the fields to Repository and republishes its reply on sendFlow.
  */
@@ -13,6 +14,7 @@
 import com.evvelin.common.base.BasicViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class SendPostsViewModel : BasicViewModel() {
@@ -67,7 +69,10 @@
             // Counts items other than localMedia against the limit. Example for images: 5 images
             // plus localMedia gives 5, below 6, so localMedia stays; 6 images plus localMedia
             // gives 6, so it is removed.
-            if (saveLocalMedias.size - (if (saveLocalMedias.contains(localMedia)) 1 else 0) >= maxSize) {
+            // The same count is the total of the upload progress, which is refreshed here because
+            // screens may have changed the list in place since the last call.
+            val progress = updateUploadProgress()
+            if (progress.total >= maxSize) {
                 if (saveLocalMedias.contains(localMedia)) {
                     saveLocalMedias.remove(localMedia)
                 }
@@ -93,23 +98,51 @@
 
     fun emitNeedUploadOSS() {
         viewModelScope.launch {
-            // Emits only when every item other than localMedia has a URL. Example: 3 images plus
-            // localMedia is 4 items, so it emits once 3 URLs are saved.
-            if (saveLocalMedias.contains(localMedia)) {
-                if (saveNeedUploadOSSUrl.size == saveLocalMedias.size - 1) {
-                    needUploadOSSFlow.emit(saveNeedUploadOSSUrl)
-                }
-            } else {
-                if (saveNeedUploadOSSUrl.size == saveLocalMedias.size) {
-                    needUploadOSSFlow.emit(saveNeedUploadOSSUrl)
-                }
+            // Progress is refreshed on every call; the URL list is emitted only when every item
+            // other than localMedia has a URL. Example: 3 images plus localMedia gives a total of
+            // 3, so the list is emitted once 3 URLs are saved.
+            val progress = updateUploadProgress()
+            if (progress.uploaded == progress.total) {
+                needUploadOSSFlow.emit(saveNeedUploadOSSUrl)
             }
-
         }
     }
 
     fun collectNeedUploadOSS(): Flow<List<String>> {
         return needUploadOSSFlow
+    }
+
+    /**
+     * uploaded counts the saved OSS URLs, total counts the chosen items other than localMedia.
+     * uploaded can be above total when an item is removed but its URL is kept.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
+    /**
+     * 上传进度
+     */
+    private val uploadProgressFlow = MutableStateFlow(UploadProgress(0, 0))
+
+    /**
+     * Recounts both lists and publishes the result. Called by the emit methods for the lists and
+     * by their setters; changes made in place show up at the next of those calls.
+     */
+    private fun updateUploadProgress(): UploadProgress {
+        val total = if (saveLocalMedias.contains(localMedia)) {
+            saveLocalMedias.size - 1
+        } else {
+            saveLocalMedias.size
+        }
+        val progress = UploadProgress(saveNeedUploadOSSUrl.size, total)
+        uploadProgressFlow.value = progress
+        return progress
+    }
+
+    /**
+     * A new collector receives the current counts at once, then every later change.
+     */
+    fun collectUploadProgress(): Flow<UploadProgress> {
+        return uploadProgressFlow
     }
 
     /**
@@ -149,6 +182,7 @@
      */
     fun setSaveLocalMedias(saveLocalMedias: MutableList<LocalMedia>) {
         this.saveLocalMedias = saveLocalMedias
+        updateUploadProgress()
     }
 
     fun getSaveNeedUploadOSSUrl(): MutableList<String> {
@@ -157,5 +191,6 @@
 
     fun setSaveNeedUploadOSSUrl(saveNeedUploadOSSUrl: MutableList<String>) {
         this.saveNeedUploadOSSUrl = saveNeedUploadOSSUrl
+        updateUploadProgress()
     }
 }
